Loading a group-buy activity by activity id and SKU returns the detail without the server timestamp. The plain activity-id load does set it. Anything that relies on server time, such as a countdown, gets no usable time on the SKU path. Both paths should deliver the detail with the server time attached.

Today loadGrouponActivity overrides onResponse, calls super.onResponse, and copies response.timestamp onto response.datas.timestamp before it hands the bean to onGrouponDetailLoaded. loadGrouponActivityBySku reports through that same callback but overrides onData, which only receives the bean. It never sees the envelope, so the timestamp field stays at whatever the parsed bean holds, probably unset. Its own Javadoc admits this. The callback cannot tell which path produced the bean, so any timing logic it runs is probably wrong for SKU-based loads.

The fix is to make the SKU handler override onResponse as well, with super.onResponse first, exactly like the activity-id handler. The envelope-to-bean copy now happens in two places. I move it into a small private static helper, withServerTimestamp, that sets the field and returns the bean, and both handlers call it. The explanatory comment moves onto the helper so it stays true for both paths. I could have changed getTlpSkuDetail so the parsed bean carries the timestamp, but that lives in the request layer and may depend on the server's payload. Keeping the copy in the presenter matches how the first method already does it.

Behaviour of loadGrouponActivity does not change: same super call, same field copy, same bean forwarded. In the SKU path, DataLog.log still runs before the callback. It now logs the bean after the timestamp is set, so the logged string probably includes the server time, which seems harmless. Keeping both onData and onResponse would risk a double callback if the base class dispatches from one to the other, so onData is dropped. The Javadoc is updated because its "no timestamp is copied" sentence would become false.

Example: suppose an envelope with timestamp 1700000000000 arrives for a by-SKU request. Today onGrouponDetailLoaded receives a bean whose timestamp was never set from the envelope. With the change it receives the bean with timestamp 1700000000000, the same as loadGrouponActivity gives for an id-only request. A test should stub getTlpSkuDetail to deliver such a response and assert that the callback's bean carries that timestamp and is called exactly once.

@@ -39,11 +39,7 @@
             @Override
             protected void onResponse(ApiResponse<GrouponActivityDetailBean> response) {
                 super.onResponse(response);
-                // The server timestamp is carried on the response envelope, not inside the bean.
-                // It is copied onto the bean before the callback sees it, which is why this
-                // handler overrides onResponse rather than onData.
-                response.datas.timestamp = response.timestamp;
-                get().onGrouponDetailLoaded(response.datas);
+                get().onGrouponDetailLoaded(withServerTimestamp(response));
             }
         });
     }
@@ -94,13 +90,15 @@
 
     /**
      * Fetches the activity detail by activity id and SKU together and reports it through the same
-     * onGrouponDetailLoaded callback as loadGrouponActivity. Unlike that method, no timestamp is
-     * copied onto the bean.
+     * onGrouponDetailLoaded callback as loadGrouponActivity, with the server timestamp from the
+     * response envelope copied onto the bean in the same way.
      */
     public void loadGrouponActivityBySku(String tlpId, String skuCode) {
         GrouponRequest.getInstance().getTlpSkuDetail(tlpId, skuCode, new ResponseObserver<GrouponActivityDetailBean>() {
             @Override
-            protected void onData(GrouponActivityDetailBean bean) {
+            protected void onResponse(ApiResponse<GrouponActivityDetailBean> response) {
+                super.onResponse(response);
+                GrouponActivityDetailBean bean = withServerTimestamp(response);
                 // The bean's string form is written to DataLog before it is forwarded.
                 DataLog.log(bean.toString());
                 get().onGrouponDetailLoaded(bean);
@@ -108,5 +106,15 @@
         });
     }
 
+    /**
+     * The server timestamp is carried on the response envelope, not inside the bean. It is copied
+     * onto the bean before any callback sees it, which is why the activity detail handlers
+     * override onResponse rather than onData.
+     */
+    private static GrouponActivityDetailBean withServerTimestamp(ApiResponse<GrouponActivityDetailBean> response) {
+        response.datas.timestamp = response.timestamp;
+        return response.datas;
+    }
+
 
 }
